The long- and short-sentence layouts each build their break-punctuation set by creating a boxed character list and filling it one add call at a time. It is noisy, duplicated set-up for what is only a short fixed set of marks. Each set should read as one plain line, with layout output unchanged.

Both sentence layouts start the same way. They create a new ArrayList of Character and add the break marks one by one: 。！？ for long sentences and 。！，；？ for short ones. Inside the per-character loop they then call contains(tempCharacter), which boxes every character just to test membership. That is six lines of set-up in one method and four in the other, all to express a short literal. The only real difference between the two methods here, which marks end a line, ends up hidden in the repeated add calls.

A String holding the marks says the same thing in one line. Membership becomes indexOf(tempCharacter) >= 0. Every mark is a single BMP character, so indexOf with a char, widened to int, finds exactly the characters the list held. I also considered folding the two methods into one parameterised routine. That would touch far more than this and mix two different newline policies, because long mode strips single newlines and short mode keeps them. So I only simplify the part that is plainly duplicated and keep both loops as they are. I name the variable compactPunctuation, since it is no longer an array. Once the list is gone, ArrayList is no longer used and its import goes. List stays, because getAuthorName still declares a raw List.

Nothing else in the loops moves. The charAt(sentenceIndex + 1) check, the last-character append and the trailing-newline trim all stay, so output is identical. For long mode, ab。cd！ still matches 。 at index 2. The next character c is not a newline, so the result is ab。, a newline, then cd！, as before. For short mode, 甲，乙 still breaks after the comma and gives 甲，, a newline, 乙.

The existing tests already pin this down. convertContent with choices 0, 2 and 3 must give the same strings as now. A long-mode case with ！ and ？ inside a paragraph would be worth adding, so that the smaller set is exercised directly.

@@ -13,7 +13,6 @@
 import com.mitevo.shchyue.model.base.AuthorMsgModel;
 import com.mitevo.shchyue.model.base.DynastyModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -150,10 +149,7 @@
         String convertString = "";
         String lastChar = "\n";
         String newLineTag = "\n\n";
-        List<Character> arrForCompactPunctuation = new ArrayList<>();
-        arrForCompactPunctuation.add('。');
-        arrForCompactPunctuation.add('！');
-        arrForCompactPunctuation.add('？');
+        String compactPunctuation = "。！？";
         for(int paraIndex = 0;paraIndex < splittedPara.length;paraIndex++) {
             String content = splittedPara[paraIndex].replace("\n","");
             // The loop stops before the last character so that charAt(sentenceIndex + 1) stays in
@@ -164,7 +160,7 @@
                 char tempCharacter = content.charAt(sentenceIndex);
                 convertString += tempCharacter;
                 //长句后面添加换行
-                if(arrForCompactPunctuation.contains(tempCharacter)) {
+                if(compactPunctuation.indexOf(tempCharacter) >= 0) {
                     char nextCharacter = content.charAt(sentenceIndex + 1);
                     if (nextCharacter != '\n')
                         convertString += lastChar;  //如果句号（感叹号、问号）后面不是换行，需要插入换行
@@ -190,12 +186,7 @@
         String convertString = "";
         String lastChar = "\n";
         String newLineTag = "\n\n";
-        List<Character> arrForCompactPunctuation = new ArrayList<>();
-        arrForCompactPunctuation.add('。');
-        arrForCompactPunctuation.add('！');
-        arrForCompactPunctuation.add('，');
-        arrForCompactPunctuation.add('；');
-        arrForCompactPunctuation.add('？');
+        String compactPunctuation = "。！，；？";
         for(int paraIndex = 0;paraIndex < splittedPara.length;paraIndex++) {
             // Unlike long-sentence mode, single newlines are kept, so the next-character check
             // avoids doubling a break the text already has. Example: ab，cd。 followed by a newline
@@ -205,7 +196,7 @@
                 char tempCharacter = content.charAt(sentenceIndex);
                 convertString += tempCharacter;
                 //标点后面添加换行
-                if(arrForCompactPunctuation.contains(tempCharacter)) {
+                if(compactPunctuation.indexOf(tempCharacter) >= 0) {
                     char nextCharacter = content.charAt(sentenceIndex + 1);
                     if (nextCharacter != '\n')
                         convertString += lastChar;  //如果标点后面不是换行，需要插入换行
